The body metrics chart plots every personal log as its own point at its whole-day offset. Several logs on the same day therefore stack at one x, and day-to-day swings in weight, BMI or body fat hide the real direction. The only summary drawn is a single straight trend line over the whole window. The chart should also draw a moving-average line, seven days by default, that counts each day once however many entries it has. Callers should be able to choose the window length or turn the line off. Raw points, bounds and the BMI thresholds should stay as they are.

Today loadData sorts the logs for the window and turns each into a y value for the chosen metric. It puts the x value at the whole-day distance from startTime, so logs on the same day share an x. Then it calls addTrendLine. Nothing else smooths the data. A user who weighs in twice on one day sees two stacked points. A noisy month looks like a scatter around one straight line, and that line cannot show that the direction changed halfway through the window. The cause is simply that the chart has no view between the raw points and the linear fit.

I want a rolling mean, computed after the series is built, from the same xIndexes and yValues2 that the main series uses. Working from those lists rather than from points matters for body fat. There, a log with no extra value is skipped with continue. It never reaches the series, so it also never reaches the average. Reading points directly would mean repeating that filtering and would risk the two drifting apart.

The average works in two stages. First each day's entries collapse to their mean, held in two TreeMaps keyed by the day number, so the days come out in ascending order no matter how PersonalLog's natural ordering treats timestamps. Then every day that has data gets the mean of the day means whose day lies within smoothingDays days ending on it. A day drops out of the window when its number is at most the current day minus smoothingDays. With a window of 7, day 10 therefore looks at days 4 through 10. Days with no data get no point, so a gap in logging shows as a straight segment between the averages on either side, not as invented values.

Collapsing by day first, rather than averaging the last N logs, is the point of the feature. Averaging by log count would let a day with three entries outweigh its neighbours. It would also make the window's length in time depend on how often the user logs. A window measured in days matches the x axis, which is already in days.

For the sum I recompute over the window for each point rather than keeping a running total that adds and subtracts. The window holds at most smoothingDays distinct days, so the cost is trivial, and a running total would pick up floating-point drift over long ranges. The windowStart index only moves forward. Its while loop always stops at i, because days[i] is never at most days[i] minus a positive window.

An example: logs of 80.0 and 81.0 on day 0, 80.4 on day 1, 79.8 on day 3 and 79.0 on day 10, with the default window of 7. The day means are 80.5, 80.4, 79.8 and 79.0. The average line gets 80.5 at day 0, 80.45 at day 1, about 80.23 at day 3, and 79.0 at day 10. Day 10 gets that value because days 0, 1 and 3 are all at most 10 minus 7. Under the present lines the same input gives only the five raw points, with two of them stacked at x 0.0, plus the trend line.

With too few days, an average only repeats the raw points. So I draw nothing unless at least three distinct days have data. If logs exist on only day 0 and day 5, the day-means map has two entries and buildMovingAverage returns false, leaving smoothX and smoothY empty, and no extra series is added. That is exactly what the chart shows today. A window below 2 also turns the line off, because a one-day window is just the day means.

The window length is a field set in the constructor to the default of 7, and a public setSmoothingDays lets the caller change it before the next loadData. I am not adding another constructor, because the existing one is what the weight screen calls today and it keeps working unchanged. A setter read in loadData also keeps the choice separate from the data-loading arguments.

The line is drawn the same way addRangeMarker draws thresholds. Its label goes into extraNames, the lists go into extraX and extraY under that label, and an XYSeriesRenderer with plain POINT style and fill off goes into super.renderers. DateChart2 probably pairs these in order when it renders extras, since the BMI markers already rely on that. The renderer colour is Color.GRAY, which needs an import of android.graphics.Color. The label is the metric name from getName with the window length in parentheses, for example "(7)" after the weight name. No string resource exists for this, and adding one belongs outside this class, so I compose the label from what the class already has. It cannot collide with a BMI category label or with the series key from getKey.

Bounds need no change. Each day mean lies between the smallest and largest value that day, and each window mean lies between the smallest and largest day mean in it. So every averaged value falls inside the minY and maxY that the main loop already widened. The x values are days already counted into startOffset and endOffset. I am updating the comment on the bounds block to say so, because onPrepare's BMI threshold logic reads those bounds and should not be surprised by a series outside them.

A few other things also have to change. smoothX and smoothY are recreated at the top of loadData next to yValues2 and xIndexes, so a second load does not append to the previous average. The body-fat comment about skipped logs now also names the average. The class header comment gains a sentence about the extra line. I also need an import of java.util.TreeMap. The file uses raw collections throughout, so the new code uses raw TreeMaps and ArrayLists with explicit casts to match.

Callers see two differences. There is one extra series whenever three or more days have data and the window is at least 2, and there is the new setter. buildChart still returns the sorted points list, so the weight screen's lookup of a PersonalLog through buildChart gets the same objects as before. loadData's return value is unchanged in every case, since the average is built only after the existing empty-range return and does not affect the final expression.

A test should pin down several cases. It should check the worked example above, including that the two day-0 entries count once. It should check that a range with two distinct days adds no extra name, that setSmoothingDays(1) suppresses the line, and that for body fat a log without an extra value changes neither the points nor the average. It should also check that every averaged y stays within minY and maxY after loadData.

@@ -4,11 +4,14 @@
  * fetches and sorts the logs, turns each one into a y value for the chosen metric, and stores the
  * x and y lists under getKey(). While doing so it widens the inherited minY/maxY and start/end
  * offsets, then adds a trend line. For BMI, onPrepare later reads those bounds to draw horizontal
- * threshold lines, stretching the bounds to reach nearby thresholds.
+ * threshold lines, stretching the bounds to reach nearby thresholds. After the trend line it also
+ * adds a moving-average line that collapses each day to its mean and averages the days within a
+ * configurable window, so same-day entries and daily noise do not hide the direction of change.
  */
 package com.syveTix.charts;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.syveTix.businessLogic.PersonalLog;
 import com.syveTix.businessLogic.UserProfile;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -41,6 +45,24 @@
 	 * search only while this is zero.
 	 */
 	private int rangeCount;
+	/** Window, in days, of the moving-average line when the caller does not choose one. */
+	private static final int DEFAULT_SMOOTHING_DAYS = 7;
+	/**
+	 * Fewest distinct days with data for which the moving-average line is drawn; with fewer days
+	 * the average would only repeat the raw points.
+	 */
+	private static final int MIN_SMOOTHING_DAYS_WITH_DATA = 3;
+	/**
+	 * Length in days of the moving-average window, counting the day of each point and the days
+	 * before it; a value below 2 turns the line off.
+	 */
+	private int smoothingDays;
+	/**
+	 * X and y of the moving-average line from the last loadData, one entry per day with data;
+	 * both stay empty when the line is not drawn.
+	 */
+	private ArrayList smoothX;
+	private ArrayList smoothY;
 
 	public BodyMetricsChart(GymRepository dataManager, long startDate, long endDate,
 			Context context, BodyMetric metric, WeightUnit unitSystem, String key) {
@@ -51,6 +73,8 @@
 		this.unitSystem = unitSystem;
 		// The profile is read once here, so every BMI value in a load uses this snapshot.
 		this.profile = dataManager.getUserProfile();
+		// Callers can change the window with setSmoothingDays before loading.
+		this.smoothingDays = DEFAULT_SMOOTHING_DAYS;
 	}
 
 	@Override
@@ -91,6 +115,15 @@
 		return this.points;
 	}
 
+	/**
+	 * Sets how many days the moving-average line averages over, counting the day of each point
+	 * and the days before it. Values below 2 turn the line off. Takes effect on the next
+	 * loadData.
+	 */
+	public void setSmoothingDays(int days) {
+		this.smoothingDays = days;
+	}
+
 	@Override
 	public boolean loadData() {
 		this.points = this.dataManager.listPersonalLogsAll(this.startTime, this.endTime);
@@ -101,6 +134,8 @@
 
 		this.yValues2 = new ArrayList();
 		this.xIndexes = new ArrayList();
+		this.smoothX = new ArrayList();
+		this.smoothY = new ArrayList();
 
 		// The lists are registered before the empty check, so a range with no logs still maps the
 		// key to empty series.
@@ -124,7 +159,8 @@
 						log.getWeightValue(WeightUnit.kg), this.profile);
 			} else if (this.metric == BodyMetric.Bodyfat) {
 				// Body fat comes from the extra value; a log without one is skipped entirely, so
-				// it adds nothing to values, to the series or to the bounds.
+				// it adds nothing to values, to the series, to the bounds or to the moving
+				// average built from the series.
 				value = log.getExtraValue();
 				if (value == null) {
 					continue;
@@ -134,7 +170,8 @@
 			}
 
 			// The bounds and offsets gathered here are what onPrepare, addRange and addRangeMarker
-			// later read and extend.
+			// later read and extend. The moving average never leaves them: every averaged value is
+			// a mean of values inside [minY, maxY], placed on a day already counted here.
 			this.minY = clamp(this.minY, value, true);
 			this.maxY = clamp(this.maxY, value, false);
 
@@ -149,6 +186,12 @@
 		}
 
 		addTrendLine();
+
+		// Built from the finished series, so the average sees exactly the points that are
+		// plotted.
+		if (buildMovingAverage()) {
+			addMovingAverageLine();
+		}
 
 		// Weight and BMI return true once any log exists; only Bodyfat can fail here, when every
 		// log lacked an extra value.
@@ -280,4 +323,86 @@
 		renderer.setPointStyle(PointStyle.POINT);
 		super.renderers.add(renderer);
 	}
+
+	/**
+	 * Fills smoothX and smoothY from the series built by loadData. Logs on the same day are first
+	 * collapsed to their mean, so a day with several entries weighs as much as a day with one.
+	 * Each day with data then gets the mean of the day means that fall within the smoothingDays
+	 * days ending on it; days without data get no point. Returns false, leaving both lists empty,
+	 * when the line is turned off or fewer than MIN_SMOOTHING_DAYS_WITH_DATA days have data.
+	 */
+	private boolean buildMovingAverage() {
+		if (this.smoothingDays < 2) {
+			return false;
+		}
+
+		TreeMap daySums = new TreeMap();
+		TreeMap dayCounts = new TreeMap();
+
+		for (int i = 0; i < this.xIndexes.size(); ++i) {
+			Integer day = ((Double) this.xIndexes.get(i)).intValue();
+			double value = (Double) this.yValues2.get(i);
+
+			Double sum = (Double) daySums.get(day);
+			Integer count = (Integer) dayCounts.get(day);
+
+			daySums.put(day, sum == null ? value : sum + value);
+			dayCounts.put(day, count == null ? 1 : count + 1);
+		}
+
+		if (daySums.size() < MIN_SMOOTHING_DAYS_WITH_DATA) {
+			return false;
+		}
+
+		// TreeMap keys come out in ascending day order, whatever order the logs were sorted in.
+		int size = daySums.size();
+		int[] days = new int[size];
+		double[] means = new double[size];
+		int n = 0;
+
+		for (Object key : daySums.keySet()) {
+			days[n] = (Integer) key;
+			means[n] = (Double) daySums.get(key) / (Integer) dayCounts.get(key);
+			n += 1;
+		}
+
+		// A day leaves the window once it is smoothingDays or more before the current day; e.g.
+		// with a window of 7, day 10 averages days 4 to 10. The loop stops at i at the latest.
+		int windowStart = 0;
+
+		for (int i = 0; i < size; ++i) {
+			while (days[windowStart] <= days[i] - this.smoothingDays) {
+				windowStart += 1;
+			}
+
+			double sum = 0;
+			for (int j = windowStart; j <= i; ++j) {
+				sum += means[j];
+			}
+
+			this.smoothX.add((double) days[i]);
+			this.smoothY.add(sum / (i - windowStart + 1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds the moving-average line as an extra series over the days with data, labelled with the
+	 * metric name and window length, and drawn in grey with plain points so it reads as a guide
+	 * rather than as measurements.
+	 */
+	private void addMovingAverageLine() {
+		String label = getName() + " (" + this.smoothingDays + ")";
+
+		this.extraNames.add(label);
+		this.extraX.put(label, this.smoothX);
+		this.extraY.put(label, this.smoothY);
+
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setFillPoints(false);
+		renderer.setColor(Color.GRAY);
+		renderer.setPointStyle(PointStyle.POINT);
+		super.renderers.add(renderer);
+	}
 }
